Each onboarding page loads its top picture on the main thread while the page is being filled. Swiping through the guide therefore has to wait for every picture to be read and decoded, and a large one can make the swipe stutter.

Filling a page should no longer wait for its picture. The title, content text and start button must still be set straight away, and the picture should appear as soon as it is ready. A picture that arrives after its page's view is gone, or after newer data was shown, must not be displayed. Picture ids that cannot be loaded must behave as they do now.

The cost I want to remove sits in the first statement of p2vShowData. It calls ivTop.setImageResource(imger), and the platform documents that call as reading and decoding the bitmap on the calling thread. The method touches views, so that thread is the main one. Only after the picture has been decoded do the title, the content and the button visibility get set, and all of it happens within the same turn of the main looper.

The file's header says the page is filled when its view is created. GuideActivity creates ViewPageFragment instances for its guide, and a pager usually builds a neighbouring page while the user is dragging towards it, so the decode probably lands in the middle of the gesture. The text setters are small next to a large illustration. That makes this the statement worth moving, and the rest of the method can stay as it is.

My plan is to load the Drawable on a worker thread and hand only the finished object to the view on the main thread. p2vShowData keeps its signature and calls showTopImage(imger) where it used to call setImageResource. The presenter side needs no change, because the method still accepts the same four values and still sets both texts and the visibility before it returns.

I considered the start button's click path as well, since it builds a few objects for every tap. Those are tiny allocations, and a tap happens rarely compared with the frames drawn during a swipe. Reusing them would add state around the fast-click aspect for a gain nobody would feel. Keeping decoded pictures in memory is another option, but it would not help the first time a page appears, which is the case that matters most in an onboarding flow.

Asynchronous delivery brings ordering problems, so every load gets a number. showTopImage increments imageRequest and remembers the value. The worker compares it before decoding, which lets a load that went stale in the queue finish without doing any work. The main thread compares it again before touching the view. Only the main thread writes the field, so a volatile int is enough: the increment has no competing writer, and the worker only needs to see the latest value.

The view can also disappear while a load is under way. I override onDestroyView to increment the same number, so a picture that finishes late is dropped and not pushed into a view nobody shows. A running decode is not interrupted; it completes and its result is discarded. Until then the task holds the old ImageView and its context, which is a short and bounded hold, and queued tasks fall through quickly once their number is out of date.

For the way back to the main thread I use a Handler on the main looper and not ivTop.post. The page is filled before its view is necessarily attached to a window, and on older platform versions a Runnable posted from another thread to an unattached view can be lost. The handler does not depend on attachment. Since the posted block runs on the same thread as onDestroyView, the check and the setter cannot be separated by the view being torn down.

Failures need care, because an exception escaping on the worker would take the process down. loadImage catches RuntimeException and returns null, and the main thread then falls back to setImageResource with the same id. That leaves the handling of a bad id to exactly the call that handles it today. An Error such as running out of memory is deliberately not swallowed. I use ContextCompat.getDrawable with the view's own context so that theme attributes still resolve and the platform level does not matter.

Take a call with a valid drawable id, the title "Welcome", the content "Pick your topics" and View.VISIBLE. Under the present lines the picture is decoded first, then the three other values are set, and the method returns with everything in place. Under the new lines the method clears ivTop, queues the load, sets "Welcome", "Pick your topics" and the visibility, and returns; the picture follows in a later main-looper turn. If the same call passes 0 as the id, today setImageResource(0) runs at once. With the new lines the lookup fails on the worker, loadImage gives null, and setImageResource(0) runs on the main thread shortly afterwards.

The visible consequence is that a page may briefly show no picture. I accept that, since it is what buys the smooth swipe. Clearing ivTop first matters when data is shown twice on the same view, because otherwise an old picture would sit beside a new title. If the layout sizes that view by its content, the picture's arrival will trigger another layout pass; I still have to check the layout for that, and a fixed size there would avoid any shift.

The worker itself should be modest. Guide pages are shown for a short while and then probably not again, so I do not want a permanent thread. One shared ThreadPoolExecutor with a single thread, an unbounded queue and a ten-second idle timeout that also covers the core thread is enough. A single thread keeps loads in the order they were requested and prevents several large decodes from competing for memory at once. The queue stays as short as the number of pages being built.

A test should pin down that p2vShowData returns with both texts and the button visibility set while the loader is still held up, and that the picture appears once the worker and then the main looper have run. It should also cover two quick calls with different ids, where only the second picture may end up in ivTop, and a load finishing after onDestroyView, which must leave the view untouched. Finally, an id of 0 should end with an empty image and no crash. Any existing test that reads the picture immediately after the call has to wait for it.

@@ -1,20 +1,27 @@
 /*
  * One page of the onboarding pager: it binds an image, a title, a content text and a start button.
  * When its view is created it asks ImpViewPagePresenter to fill them from the "action_tag"
- * argument. A tap on the start button goes through clickStart, which wraps the real work
+ * argument. The texts and the button are set at once; the image is loaded on a background thread
+ * and follows when it is ready.
+ * A tap on the start button goes through clickStart, which wraps the real work
  * (clickStartBody) in a ClickStartClosure and gives it to the AopFastClickLimit aspect along with
  * the method's BLFastClickLimit annotation. The aspect decides whether to run it. The real work
  * opens the news tag screen and finishes the host activity.
  */
 package com.evretra.bls.maincontainer.guide.viewpage.view;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.evretra.bls.maincontainer.R;
 import com.evretra.bls.maincontainer.guide.viewpage.interfaces.ViewPageMVP;
@@ -27,6 +34,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +50,24 @@
      */
     private static Annotation clickStartAnnotation;
     private static JoinPoint.StaticPart clickStartStaticPart = null;
+
+    /** Loads the page images in request order, away from the main thread. */
+    private static final Executor IMAGE_LOADER = createImageLoader();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest image request. Written on the main thread only; the loader thread reads
+     * it to skip requests that are out of date.
+     */
+    private volatile int imageRequest;
+
+    private static Executor createImageLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // The guide is short-lived, so its thread should not outlast it for long.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     static {
         // Runs once per class load, before any clickStart call needs the static part.
@@ -124,13 +153,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An image that is still loading belongs to the view that goes away now.
+        imageRequest++;
+        super.onDestroyView();
+    }
+
+    /** Loads the image in the background and shows it unless the request is out of date by then. */
+    private void showTopImage(int imger) {
+        final int request = ++imageRequest;
+        final ImageView target = ivTop;
+        final Context context = target.getContext();
+        // No earlier image may stand beside the new texts while the new one loads.
+        target.setImageDrawable(null);
+        IMAGE_LOADER.execute(() -> {
+            if (request != imageRequest) {
+                return;
+            }
+            final Drawable drawable = loadImage(context, imger);
+            // Not target.post: the view may not be attached to a window yet.
+            MAIN_HANDLER.post(() -> {
+                if (request != imageRequest) {
+                    return;
+                }
+                if (drawable != null) {
+                    target.setImageDrawable(drawable);
+                } else {
+                    // Leaves the handling of an id that cannot be loaded to the ImageView.
+                    target.setImageResource(imger);
+                }
+            });
+        });
+    }
+
+    // Returns null if the image cannot be loaded.
+    @Nullable
+    private static Drawable loadImage(Context context, int imger) {
+        try {
+            return ContextCompat.getDrawable(context, imger);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
     }
 
     @Override
     public void p2vShowData(int imger, String title, String content, int btnVisible) {
-        ivTop.setImageResource(imger);
+        showTopImage(imger);
         tvTitle.setText(title);
         tvContent.setText(content);
         tvStart.setVisibility(btnVisible);
